Booking a staff time slot through getServiceSummary, and cancelling one through getServiceSchedule, always acts for the signed-in account. The request has a place for the user, but a caller has no say in it, so nobody can book or cancel for someone else, such as a family member. Let the caller optionally say which user the slot is for, in both calls, so that whatever is booked for a person can also be cancelled for them. Callers who name nobody must get exactly what they get today. A blank user must come back as an error, never as a booking for the account holder.

Both getServiceSummary and getServiceSchedule build a request from a facility, a staff member, a partition date, a start hour and start minutes, and then finish it with setUserId(accountName). Despite their names, the first calls book on ServiceClient and the second calls unBook. Everything about the slot comes from the caller except the person it is for, which is fixed to the account the service was built with.

The request type itself already separates the person from the session. ServiceClient receives account as its last argument, and the user id goes into the input as a field of its own. So nothing has to be invented on the wire: the field exists and is filled on every call, only always with the same value. What is missing is a way for the caller to supply it.

I give both functions a trailing userId: String? = null. Null means the caller has not named anyone, and then accountName is sent as now. Putting it last with a default matters because the service repository already calls both functions, and those calls have to keep compiling and keep sending the same request. A parameter in the middle would shift positional arguments, and since the six existing parameters are all required, a shifted call would no longer compile.

I considered separate functions for booking on someone's behalf. They would repeat the whole slot signature and the whole request chain for one differing field, and the pair would then have to be kept in step with the existing pair. Swapping the account that ServiceClient is built with is the other route the code suggests, but that probably changes who the request is authenticated as, which is a different thing from whom the slot is for. The account argument therefore stays as it is and only the user id field varies.

Take a service whose accountName is "member-17" and a slot on partition date 20240517 at hour 14 and minute 5. Today getServiceSummary sends user id "member-17" and there is no argument that would alter it. With the new parameter, the same call without a userId still sends "member-17", while the call with userId = "member-42" sends "member-42" and leaves the facility, staff, date and time fields exactly as they were. getServiceSchedule given "member-42" for that slot asks to cancel that person's booking rather than the account holder's.

The awkward input is a blank string, for instance from a picker where nothing has been chosen. Treating it like null is tempting but wrong here: the caller did pass something, so a silent fallback to "member-17" would book or, worse, cancel a slot for the wrong person. Sending the blank on would leave the outcome to the server. I refuse it with require, so userId = "" or "  " raises an IllegalArgumentException with the text "userId must not be blank".

That check has to run inside the existing try, so that a bad value comes back the way other failures in these functions do, through the catch (e: Exception) branch, instead of being thrown at a caller who expects an ApiResponse. Calling the helper as the argument of setUserId achieves this. It also means the check runs while the input is still being assembled, before book or unBook is invoked, so no request goes out for a blank id.

The rule lives in one small private function, slotUserId, used by both calls. Booking and cancelling must agree on what null and blank mean, otherwise a slot booked for somebody could not reliably be cancelled for them. Its return type is left to inference, because accountName is inherited and its exact nullability is settled elsewhere; the elvis expression takes whatever type accountName allows and setUserId already accepts. Any other value is passed on untouched, without trimming, since I have no basis here for normalising ids.

The comments on both functions state that accountName is the user id, which is no longer the whole truth, so they have to change along with the code. I also note on the booking side that a slot booked for another person has to be cancelled with the same id, because leaving it out at that point would target the account holder. Two things still have to be checked outside this class: that the server lets an account act for the other user, and that callers hold ids in the same form as accountName. If the server refuses, that should probably surface through toApiResponse like any other refusal.

A test should pin down the user id that reaches the input in both functions: accountName when the argument is omitted and when it is null, and the given value when one is supplied, with the slot fields equal in all cases. A further case for each should pass an empty and a whitespace-only id and expect an error response, with book and unBook never invoked. The omitted case is the most important of these, as it guards the existing callers.

@@ -68,6 +68,19 @@
         applyAppHeaders(CalendarClient.factory.getOrCreate(baseUrl))
     }
 
+    /**
+     * Picks the user id that a staff slot is booked or cancelled for. Null means that the caller
+     * named nobody, so accountName is used. Any other value is sent as given, without trimming.
+     *
+     * A blank value throws an IllegalArgumentException rather than falling back to accountName,
+     * because the fallback would book or cancel for the account holder when someone else was
+     * meant. Call this inside the try block of the API method, so that it ends as an error response.
+     */
+    private fun slotUserId(userId: String?) =
+        userId?.also {
+            require(it.isNotBlank()) { "userId must not be blank" }
+        } ?: accountName
+
     //--------------------------------------------------------------------------
     // API methods
     //--------------------------------------------------------------------------
@@ -156,8 +169,11 @@
 
     /**
      * Sends an unbook request through ServiceClient.unBook for the slot named by partition date,
-     * start hour and start minutes, with accountName as the user id, and converts the result with
-     * toApiResponse.
+     * start hour and start minutes, and converts the result with toApiResponse.
+     *
+     * @param userId the user whose booking is cancelled. When it is left out or null, accountName
+     * is sent and the account holder's own booking is cancelled. A blank value gives an error
+     * response and no request is sent.
      */
     fun getServiceSchedule(
         facilityId: String,
@@ -165,7 +181,8 @@
         staffId: String,
         partitionDate: Int,
         startHour: Int,
-        startMinutes: Int
+        startMinutes: Int,
+        userId: String? = null
     ): ApiResponse<UnBookEventResult> {
         return try {
             val response = ServiceClient(context, SdkInstance.getInstance(), null, serviceId, account).unBook(
@@ -174,7 +191,7 @@
                     .setPartitionDate(partitionDate)
                     .setStartHour(startHour)
                     .setStartMinutes(startMinutes)
-                    .setUserId(accountName)
+                    .setUserId(slotUserId(userId))
             )
             response.toApiResponse()
         } catch (e: Exception) {
@@ -199,8 +216,13 @@
     }
 
     /**
-     * Sends a booking request through ServiceClient.book, using the same slot fields and
-     * accountName user id as getServiceSchedule, and converts the result with toApiResponse.
+     * Sends a booking request through ServiceClient.book, using the same slot fields as
+     * getServiceSchedule, and converts the result with toApiResponse.
+     *
+     * @param userId the user the slot is booked for. When it is left out or null, accountName is
+     * sent and the slot is booked for the account holder. A blank value gives an error response
+     * and no request is sent. To cancel a slot booked for another user, pass the same userId to
+     * getServiceSchedule.
      */
     fun getServiceSummary(
         facilityId: String,
@@ -208,7 +230,8 @@
         staffId: String,
         partitionDate: Int,
         startHour: Int,
-        startMinutes: Int
+        startMinutes: Int,
+        userId: String? = null
     ): ApiResponse<BookEventResult> {
         return try {
             val response = ServiceClient(context, SdkInstance.getInstance(), null, serviceId, account).book(
@@ -217,7 +240,7 @@
                     .setPartitionDate(partitionDate)
                     .setStartHour(startHour)
                     .setStartMinutes(startMinutes)
-                    .setUserId(accountName)
+                    .setUserId(slotUserId(userId))
             )
             response.toApiResponse()
         } catch (e: Exception) {
